The light rail schedule request only works when the service wraps its JSON in a fixed-length wrapper. If the service answers with a plain JSON object, the handler still cuts characters off both ends. Parsing then fails and the screen reports a missing connection even though the data arrived. Plain JSON bodies should be accepted as they are, and wrapped bodies should keep working exactly as today.

On a 200 response the callback takes `response.body()` and runs `tempStr.substring(9, tempStr.length() - 1)` before building a `JSONObject`. The cut is unconditional. It assumes every body carries nine leading characters and one trailing character that are not JSON, probably a callback-style wrapper. Any body without that wrapper is damaged. Either the substring throws or the parser gets a fragment, and both paths end in `sendNoInternetError`. The sender is told the request failed even though the server returned valid schedule data.

Take the body `{"trips":[]}`, which is 12 characters. Today the cut keeps indexes 9 and 10, which is `[]`. `new JSONObject("[]")` throws a `JSONException`, and the sender gets the no-internet error. A two-character body `{}` is worse: `substring(9, 1)` throws before parsing starts. With the new lines, both bodies trim to themselves, start with `{` and end with `}`, and are parsed as they stand. The first is delivered with code 0 as an object holding a `trips` key. The second is delivered as an empty object.

I want wrapped responses to behave exactly as before. So the fallback branch keeps the same fixed cut on the untrimmed body rather than inventing a new way of locating the wrapper. Scanning for the first `{` and last `}` looks tempting. But it would change what a wrapped body yields if its prefix ever contained a brace, and it silently reshapes a format the server may rely on. The narrower rule is to treat the body as plain JSON only when, after trimming, it starts with `{` and ends with `}`, and otherwise apply the old cut. A body like `callback({"a":1})` does not start with a brace, so it still loses nine leading characters and the final one, and `{"a":1}` is parsed as today. I put the rule in a small private static helper, so the callback stays readable and the rule sits in one named place. I also rewrite the comment above the call, because its claim that the first nine characters are always dropped would no longer be true.

A null body still throws, now at `trim()` instead of `substring`. It is still a `NullPointerException` caught by the general handler, so it still ends in `sendNoInternetError`. A wrapped body shorter than the cut still throws `StringIndexOutOfBoundsException` in the fallback, with the same outcome as now. A plain body with surrounding whitespace is parsed from its trimmed form, which `JSONObject` would tolerate anyway. One case still has to be checked against real service responses: a wrapper whose own text begins with `{` and ends with `}` would now be taken whole. The fixed nine-plus-one cut probably implies a non-brace prefix, so this is unlikely.

A test should pin down a plain object body delivered with code 0. It should also check that a wrapped body yields the same `JSONObject` as before, that a short wrapped body and a null body still reach `sendNoInternetError`, and that `{}` now succeeds with an empty object. No caller changes: the handler is still constructed and executed with the same map of keys.

@@ -56,11 +56,11 @@
                     try {
                         if (response.raw().code() == 200) {
                             String tempStr = response.body();
-                            // Drops the first nine characters and the final one before parsing;
-                            // for a 30-character body, characters 9 through 28 remain. A body too
-                            // short for this cut, or a null body, throws and ends in
+                            // A body that is already a plain JSON object is parsed as it stands;
+                            // any other body loses its wrapper as before. A null body, or a
+                            // wrapped body too short for the cut, throws and ends in
                             // sendNoInternetError.
-                            String jsonStr = tempStr.substring(9, tempStr.length() - 1);
+                            String jsonStr = extractScheduleJson(tempStr);
                             XeroxLogger.LogDbg(className, "Light rail Schedule data: " + jsonStr);
                             JSONObject lightRailSchedule = new JSONObject(jsonStr);
                             // Code 0 tells the sender the request succeeded.
@@ -98,4 +98,18 @@
         // Logged right after enqueueing, usually before any response has arrived.
         XeroxLogger.LogDbg(className, "Exit sendRequestToServer");
     }
+
+    /**
+     * Returns the JSON text held in a schedule response body. A body that, once surrounding
+     * whitespace is dropped, starts with '{' and ends with '}' is returned trimmed. Any other body
+     * is treated as wrapped: its first nine characters and its final one are dropped, so for a
+     * 30-character body characters 9 through 28 remain.
+     */
+    private static String extractScheduleJson(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        return body.substring(9, body.length() - 1);
+    }
 }
